The settings list is built for exactly sixteen languages. The row count, the row types and every position check are fixed numbers, so the list only works if the language array has exactly that many entries. With fewer entries, scrolling to the later language rows crashes with an out-of-bounds read. With more, the extra languages never appear.

Adding or dropping a translation should only mean editing the language array. The list should then show one row per language, with the spacers, the version and developer row and the highlighting still in the right places. For today's sixteen languages the screen must look exactly as it does now.

Right now the adapter describes its layout entirely with literal positions. getCount returns 22. getItemViewType is a switch with one case per position from 0 to 21, and sixteen of those cases all return 2. In getView, the header check is position==2, the clear-cache check is position==1, and the language block runs for position>=3 && position<=18. The version row is tied to position==20, and the closing spacer check tests 21, 19 and 0. The language block also has a sixteen-case switch on position-3 where every case does the same thing: set the text to languages[position-3].

The comment on languages already says the array needs at least sixteen entries, and nothing enforces that. The array is read once in the constructor and never compared against the layout. So the row count and the array length are two independent facts that only agree by coincidence.

Take an array of 14 entries. getCount still reports 22, so the list asks for positions up to 21. getItemViewType(17) returns 2, and getView enters the language block because 17 lies between 3 and 18. It then reads languages[14] on an array of length 14 and throws ArrayIndexOutOfBoundsException.

Now take an array of 18 entries. Nothing fails, but languages[16] and languages[17] are never displayed, because position 19 is a spacer and position 20 is the version row. In both cases the remedy today is to edit five or six numbers scattered through the class and keep them consistent by hand.

My plan is to describe the list as a structure rather than as a table of positions. There are three leading rows: the top spacer, the clear-cache row and the language header. Then comes one row per entry in languages. Then come three trailing rows: a spacer, the version and developer row, and a closing spacer.

I name those pieces once as constants: POSITION_TOP_SPACER, POSITION_CLEAR_CACHE, POSITION_LANGUAGE_HEADER, FIRST_LANGUAGE_POSITION and ROWS_AFTER_LANGUAGES. Everything else is derived from them and languages.length. I also name the four row layouts TYPE_SPACER, TYPE_CLEAR_CACHE, TYPE_LANGUAGE and TYPE_DEVELOPED, next to VIEW_TYPE_COUNT. The inflation switch, getItemViewType and getViewTypeCount then all refer to the same symbols instead of bare 0 to 3.

Two small private helpers carry the derived positions. isLanguagePosition checks whether a position lies in the half-open range from FIRST_LANGUAGE_POSITION up to FIRST_LANGUAGE_POSITION plus languages.length. getVersionPosition returns the row one past the spacer that follows the last language. getCount becomes the sum of the leading rows, the language count and ROWS_AFTER_LANGUAGES.

getItemViewType shrinks to a few comparisons. It returns the clear-cache type for that row, the language type inside the range, the developed type at the version position, and the spacer type for everything else. That default also covers the header, which has always reused the spacer layout.

In getView, the sixteen-case switch collapses into a single setText on languages[languageIndex], which is what every case already did. The highlight comparison uses the same languageIndex against languageCode. The version branch tests getVersionPosition() instead of 20.

The closing check that hides spacer text becomes type==TYPE_SPACER && position!=POSITION_LANGUAGE_HEADER. That expresses the actual rule: every spacer-layout row except the header hides its text, even when the view was recycled from the header. The numbers of those rows no longer have to be listed.

I considered a smaller fix that only clamps the language rows against languages.length and leaves getCount at 22. I rejected it. With fewer languages, the clamped rows would still need a layout and some content, and the version row would still sit at a fixed position that no longer follows the list. Deriving everything from the array is the only option that makes adding a language a single-point change.

I also considered a separate list of row descriptors. For three fixed rows on each side of a contiguous range, arithmetic on the range bounds is simpler and keeps the existing ViewHolder approach intact.

The main compatibility requirement is that today's sixteen-entry array produces exactly the current list. With FIRST_LANGUAGE_POSITION 3 and ROWS_AFTER_LANGUAGES 3, getCount gives 3 + 16 + 3 = 22. isLanguagePosition is true for 3 through 18. getVersionPosition is 3 + 16 + 1 = 20, and the remaining spacer positions are 0, 19 and 21. That matches the old switch case for case, so the settings screen built with new SettingsAdapter() looks the same. The public fields languages and languageCode keep their names and types.

With the 14-entry array from before, the new code gives getCount 20, language rows 3 to 16, a spacer at 17, the version row at 18 and a closing spacer at 19. No index ever reaches languages[14].

There are a few edge cases. An empty array yields six rows, with a spacer at 3, the version at 4 and a spacer at 5, and never enters the language branch. If languageCode falls outside the array, no language row is highlighted, just as before, because the equality check simply never matches. If a caller replaces the public languages array, the count changes. The field comment now says notifyDataSetChanged must follow, since the list caches the count.

The getViewTypeCount comment no longer hardcodes "0 to 3". The header comment of the class and the comments on languages, languageCode and getCount currently describe a fixed 22-row, sixteen-language list, so they have to be rewritten. The inflation comment about which holder fields each type fills is reworded in terms of the named types.

A test should check several things. For a sixteen-entry array, getCount and getItemViewType over all positions must equal the old mapping. For a fourteen-entry array, getView must succeed for every position in range. For a longer array, the last label must land on the row just before the trailing spacer, and the version row must follow it.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 22-row settings list: spacers, a clear-cache row, a language header, sixteen
- * language choices, and a row with the app version and the developer name. getItemViewType maps
+ * Builds the settings list: spacers, a clear-cache row, a language header, one language choice
+ * per entry in the languages array, and a row with the app version and the developer name; the
+ * row count and the positions after the header follow the array length. getItemViewType maps
  * each position to one of four layouts, and getView inflates that layout on first use, keeps its
  * views in a ViewHolder, then sets text, color and visibility by position. The language rows
  * compare their index with languageCode, read once from Language, to mark the current choice; the
@@ -27,14 +28,30 @@
 import org.json.JSONObject;
 
 public class SettingsAdapter extends BaseAdapter {
-    /**
-     * Labels for the language rows, indexed by position minus 3, so the array needs at least 16
-     * entries.
+    // Row layouts; every value must stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_CLEAR_CACHE = 1;
+    private static final int TYPE_LANGUAGE = 2;
+    private static final int TYPE_DEVELOPED = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    // Fixed rows before the language list: a spacer, the clear-cache row and the language header.
+    private static final int POSITION_TOP_SPACER = 0;
+    private static final int POSITION_CLEAR_CACHE = 1;
+    private static final int POSITION_LANGUAGE_HEADER = 2;
+    private static final int FIRST_LANGUAGE_POSITION = 3;
+    // Fixed rows after the language list: a spacer, the version row and a closing spacer.
+    private static final int ROWS_AFTER_LANGUAGES = 3;
+
+    /**
+     * Labels for the language rows, indexed by position minus FIRST_LANGUAGE_POSITION; the list
+     * shows one row per entry, so the array length sets how many language rows appear. Call
+     * notifyDataSetChanged after replacing it.
      */
     public String[] languages;
     /**
-     * Index of the current language, matched against position minus 3; it is public, so callers
-     * can change it and redraw.
+     * Index of the current language, matched against position minus FIRST_LANGUAGE_POSITION; it
+     * is public, so callers can change it and redraw. A value outside the array highlights no row.
      */
     public int languageCode;
 
@@ -47,9 +64,9 @@
 
     @Override
     public int getCount() {
-        // Fixed count: positions 0 to 21, matching the cases handled in getItemViewType and
-        // getView.
-        return 22;
+        // Leading fixed rows, one row per language, then the trailing fixed rows; with sixteen
+        // languages this gives positions 0 to 21.
+        return FIRST_LANGUAGE_POSITION + languages.length + ROWS_AFTER_LANGUAGES;
     }
 
     @Override
@@ -64,87 +81,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every type returned by getItemViewType (0 to 3) must be below this count, since the list
+        // Every type returned by getItemViewType must be below this count, since the list
         // recycles views per type.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a spacer row, 1 clear cache, 2 a language choice, 3 version and developer;
-        // position 2 reuses the spacer layout for the language header, and positions 3 to 18 are
-        // the sixteen languages.
-        int viewType=0;
-        switch(position){
-            case 0:
-                viewType=0;
-                break;
-            case 1:
-                viewType=1;
-                break;
-            case 2:
-                viewType=0;
-                break;
-            case 3:
-                viewType=2;
-                break;
-            case 4:
-                viewType=2;
-                break;
-            case 5:
-                viewType=2;
-                break;
-            case 6:
-                viewType=2;
-                break;
-            case 7:
-                viewType=2;
-                break;
-            case 8:
-                viewType=2;
-                break;
-            case 9:
-                viewType=2;
-                break;
-
-            case 10:
-                viewType=2;
-                break;
-            case 11:
-                viewType=2;
-                break;
-            case 12:
-                viewType=2;
-                break;
-            case 13:
-                viewType=2;
-                break;
-            case 14:
-                viewType=2;
-                break;
-            case 15:
-                viewType=2;
-                break;
-            case 16:
-                viewType=2;
-                break;
-            case 17:
-                viewType=2;
-                break;
-            case 18:
-                viewType=2;
-                break;
-            case 19:
-                viewType=0;
-                break;
-            case 20:
-                viewType=3;
-                break;
-            case 21:
-                viewType=0;
-                break;
-        }
-        return viewType;
+        // Spacer rows are the default, including the language header, which reuses the spacer
+        // layout; the clear-cache row, the language rows and the version row have their own.
+        if(position==POSITION_CLEAR_CACHE){
+            return TYPE_CLEAR_CACHE;
+        }
+        if(isLanguagePosition(position)){
+            return TYPE_LANGUAGE;
+        }
+        if(position==getVersionPosition()){
+            return TYPE_DEVELOPED;
+        }
+        return TYPE_SPACER;
     }
 
     @Override
@@ -154,25 +109,26 @@
         if(convertView==null){
             holder = new ViewHolder();
             // A converted view comes from the same type, so its holder has the fields that type's
-            // branch fills; imageView is set only for type 2 and tvDevelopedBy only for type 3.
+            // branch fills; imageView is set only for TYPE_LANGUAGE and tvDevelopedBy only for
+            // TYPE_DEVELOPED.
             LayoutInflater mInflater = (LayoutInflater) AppController.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             switch(type){
-                case 0:
+                case TYPE_SPACER:
                     convertView=mInflater.inflate(R.layout.space_row, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.languageTextView);
-                    // Spacers hide their text; the header at position 2 shows it again below.
+                    // Spacers hide their text; the language header shows it again below.
                     holder.textView.setVisibility(View.INVISIBLE);
                     break;
-                case 1:
+                case TYPE_CLEAR_CACHE:
                     convertView=mInflater.inflate(R.layout.clear_cahce_entry, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.clearCacheTextView);
                     break;
-                case 2:
+                case TYPE_LANGUAGE:
                     convertView=mInflater.inflate(R.layout.languate_entry, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.languageTextView);
                     holder.imageView = (ImageView) convertView.findViewById(R.id.languageImageView);
                     break;
-                case 3:
+                case TYPE_DEVELOPED:
                     convertView=mInflater.inflate(R.layout.developed_entry, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.appVersionTextView);
                     holder.tvDevelopedBy=(TextView)convertView.findViewById(R.id.mp3DescriptionTextView);
@@ -186,80 +142,31 @@
 
         // A spacer-layout row reused for the header must be made visible, as spacer positions hide
         // it.
-        if(position==2){
+        if(position==POSITION_LANGUAGE_HEADER){
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(Color.BLACK);
             holder.textView.setText(AppController.getInstance().getString(R.string.language));
         }
-        if(position==1){
+        if(position==POSITION_CLEAR_CACHE){
             holder.textView.setTextColor(Color.BLACK);
             holder.textView.setText(AppController.getInstance().getString(R.string.clear_cache));
         }
-        if(position>=3 && position<=18){
+        if(isLanguagePosition(position)){
+            int languageIndex=position-FIRST_LANGUAGE_POSITION;
             // E.g. languageCode 2 highlights position 5 in blue with its check image; the other
             // language rows hide the image and use black, which also clears a highlight left on a
             // reused row.
-            if(position-3==languageCode) {
+            if(languageIndex==languageCode) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.textView.setTextColor(Color.BLUE);
             }else{
                 holder.imageView.setVisibility(View.INVISIBLE);
                 holder.textView.setTextColor(Color.BLACK);
             }
-            // All sixteen cases load the same array entry, so each language row shows
-            // languages[position - 3].
-            switch(position-3){
-                case 0:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 1:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 2:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 3:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 4:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 5:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 6:
-                    holder.textView.setText(languages[position - 3]);
-                    break;
-                case 7:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 8:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 9:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 10:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 11:
-                    holder.textView.setText(languages[position - 3]);
-                    break;
-                case 12:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 13:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 14:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-                case 15:
-                    holder.textView.setText(languages[position-3]);
-                    break;
-            }
-        }
-        if (position==20){
+            // isLanguagePosition keeps languageIndex inside the array.
+            holder.textView.setText(languages[languageIndex]);
+        }
+        if (position==getVersionPosition()){
             // Shown when the package lookup fails.
             String versionName="1.0";
             try {
@@ -290,10 +197,26 @@
             holder.tvDevelopedBy.setText(developed);
         }
         // Runs after binding so spacer positions hide text that a reused view may have shown as
-        // the position 2 header.
-        if (position==21 || position==19 || position==0)holder.textView.setVisibility(View.INVISIBLE);
+        // the language header; with sixteen languages these are positions 0, 19 and 21.
+        if (type==TYPE_SPACER && position!=POSITION_LANGUAGE_HEADER)holder.textView.setVisibility(View.INVISIBLE);
         return convertView;
     }
+    /**
+     * Whether the position falls on one of the language rows, which follow the header and run
+     * for one row per entry in languages.
+     */
+    private boolean isLanguagePosition(int position){
+        return position>=FIRST_LANGUAGE_POSITION && position<FIRST_LANGUAGE_POSITION+languages.length;
+    }
+
+    /**
+     * Position of the version and developer row: it follows the language rows and the spacer
+     * after them, so it is 20 for sixteen languages.
+     */
+    private int getVersionPosition(){
+        return FIRST_LANGUAGE_POSITION+languages.length+1;
+    }
+
     public static class ViewHolder{
         public TextView textView;
         public TextView tvDevelopedBy;
